The session table can only be cleared as a whole. Refreshing the sessions of one exam type therefore means either wiping every other type too, or writing on top and keeping sessions that no longer exist. Clearing and then inserting also takes two transactions, so a screen observing the sessions can briefly get an empty list.

Make it possible to clear the sessions of one exam type, and to swap them for a new list as one all-or-nothing step that leaves other types alone. A list holding a session of a different or missing type should be refused with nothing changed. Existing operations must keep working as they do.

The DAO reads by exam type but cannot delete by exam type. getSessions binds one examType to its query, so every reader sees the table as separate groups. The only delete statement is "DELETE FROM Session", which has no condition at all. Anyone who wants to refresh one group has nothing that matches the way the data is read.

With what exists, there are two ways to attempt a refresh, and both go wrong. Calling insertAll alone writes the new rows but leaves behind any session of that type that has since disappeared. Calling deleteAll first removes the stale rows, but it also removes the rows of every other exam type, which the caller then has to supply again.

The second route has a timing problem as well. insertAll writes its list in one transaction and deleteAll works separately, so the pair commits twice. The LiveData from getSessions depends on the Session table and re-runs when that table changes, so an observer may be handed the empty state between the two commits. If the insert then fails, the empty state is what stays stored.

Take a table with session A of examType 1 and session B of examType 2, and a fresh list for type 2 holding only C. Today deleteAll followed by insertAll with C leaves just C: getSessions(2) ends at C, possibly after an empty result, and getSessions(1) has lost A. Skipping the delete and inserting C, assuming it shares no key with B, makes getSessions(2) yield both B and C. With the new operation, replaceSessions(2, list) leaves A where it is and getSessions(2) goes from B to C in one commit.

I want two operations. deleteSessions takes an exam type and removes the rows that match it, as a narrower sibling of deleteAll. replaceSessions takes an exam type and a list, and runs that delete and the existing insertAll inside one outer transaction. Room allows transactions to nest, and the outer one only commits if every inner one was marked successful, so an exception from the insert also undoes the delete. Reusing the two methods keeps the way rows are written in a single place.

The alternative is to let callers open the transaction themselves. That is feasible, since SyncRepository already takes the public database field from this DAO and calls sessionInserter directly. But each caller would have to get the begin, success and end calls right, and there would still be no statement for deleting one type. The DAO owns the table, so the rule about what a refresh means belongs here, and those public members stay available unchanged.

The delete needs its own SQL with one placeholder, so I add a second SharedSQLiteStatement beside deleteAllStatement, built once in the constructor in the same manner. Its condition is examType = ?, the same comparison getSessions uses. That match matters: the rows removed for type 2 are exactly the rows a reader of type 2 can see. The value is bound on every call, inside the try block, so the statement is released even if binding or deleting throws.

The list could contain a session that does not belong to the type being replaced. If replaceSessions(2, list) accepted a session of type 1, that row would land in a group the call is not supposed to touch, and the next refresh of type 2 would not clear it. A session whose type is null would be worse, because neither getSessions nor the new delete ever matches it. I therefore refuse both with an IllegalArgumentException before any transaction opens. For session D of examType 1 the message reads "Session D has examType 1, expected 2", and the stored rows are as they were.

Silently dropping the mismatched sessions would be the softer choice, but it hides a mistake in the caller and stores less than was asked for. insertAll stays as lenient as it is now, because it makes no promise about types and its callers may well mix them. An empty list passes the check trivially and simply clears the type, which is the right result when there are no sessions left for it.

NULL needs a word. Rows already stored with a NULL examType survive both new operations, since NULL = 2 is not true in SQL. I think that is correct, because they belong to no type, and deleteAll still removes them. One thing remains to be checked: if the table's key does not include examType, a new session could clash with a stored one of another type, and the outcome then follows the insert adapter's conflict rule, just as it does for insertAll.

Two comments need attention. The header describes the operations of this DAO and speaks of a single delete statement, which stops being accurate, so it should cover the new operations and use the plural. The remark in getSessions about inserts and deletes making the LiveData re-run is still true, but it is the natural spot to record that a replacement commits once and so never exposes the empty state.

Tests should use an in-memory database with rows of types 1, 2 and NULL. deleteSessions(2) should leave the type 1 and NULL rows in place. replaceSessions(2, list) should leave exactly the new list under type 2, and an empty list should clear it. A list with one foreign or null type should throw and leave all rows as before, including when the bad session comes last. The case most worth pinning down is an insert that fails after the delete has run: the old type 2 rows must still be there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores SessionInfo rows and reads them back by exam type. insertAll writes a list in one
- * transaction, deleteAll clears the table, and getSessions returns LiveData filtered on examType
- * that Room re-runs whenever the Session table changes. readSession maps one cursor row to a
- * SessionInfo and keeps SQL NULLs as Java nulls, mirroring how the insert adapter binds them, so a
- * null written and read back stays null. The insert adapter and the delete statement are built
- * once in the constructor and reused.
+ * transaction, deleteAll clears the table and deleteSessions clears one exam type. replaceSessions
+ * swaps the sessions of one exam type for a new list in a single transaction, so no reader sees the
+ * type empty in between. getSessions returns LiveData filtered on examType that Room re-runs
+ * whenever the Session table changes. readSession maps one cursor row to a SessionInfo and keeps
+ * SQL NULLs as Java nulls, mirroring how the insert adapter binds them, so a null written and read
+ * back stays null. The insert adapter and the delete statements are built once in the constructor
+ * and reused.
  */
 package app.dao;
 
@@ -30,6 +32,7 @@
     public final AppDatabase database;
     public final EntityInsertionAdapter sessionInserter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public SessionDao(AppDatabase database) {
         this.database = database;
@@ -54,6 +57,14 @@
                 } else {
                     statement.bindLong(5, entity.getType());
                 }
+            }
+        };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // The same condition as in getSessions, so it removes exactly the rows that a
+                // reader of this exam type can see.
+                return "DELETE FROM Session WHERE examType = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -108,6 +119,34 @@
         }
     }
 
+    /**
+     * Swaps the stored sessions of one exam type for the given ones and leaves the other types
+     * alone. An empty list just clears the type.
+     *
+     * @throws IllegalArgumentException if a session has another type or none; nothing is changed
+     */
+    public final void replaceSessions(int examType, List<SessionInfo> sessions) {
+        // A session of another type would land outside the rows replaced here, and the next call
+        // for examType would not clear it. It is refused before anything is deleted.
+        for (SessionInfo session : sessions) {
+            if (session.getType() == null || session.getType() != examType) {
+                throw new IllegalArgumentException("Session " + session.getSessionNo()
+                        + " has examType " + session.getType() + ", expected " + examType);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        // Both calls open a transaction of their own, nested in this one. Only the outer one
+        // commits, so a failed insert also brings the deleted sessions back.
+        database.beginTransaction();
+        try {
+            deleteSessions(examType);
+            insertAll(sessions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The statement is acquired outside the transaction and released in the outer finally, so
@@ -123,6 +162,26 @@
             }
         } finally {
             deleteAllStatement.release(statement);
+        }
+    }
+
+    // Deletes the sessions of one exam type. Rows with a NULL examType stay; only deleteAll removes
+    // them.
+    public final void deleteSessions(int examType) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        try {
+            // The statement is reused, so the type is bound again on every call.
+            statement.bindLong(1, examType);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByTypeStatement.release(statement);
         }
     }
 
@@ -134,7 +193,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Session WHERE examType = ?", 1);
         query.bindLong(1, examType);
         // The LiveData depends only on the Session table, so inserts and deletes through this DAO
-        // make it re-run with the same examType.
+        // make it re-run with the same examType. replaceSessions commits once, so its delete is
+        // never seen without its insert.
         return database.getInvalidationTracker().createLiveData(new String[]{"Session"}, false, new QueryCallable(this, 7, query));
     }
 }
